A push record can only carry an outcome if it is built with one. A record created for a pending client starts in state "0", and nothing afterwards can ever give it a result, a time or a failure reason, because the object offers no way to change them. The field comment for the push state also lists only "0" and "1", while records built from an outcome use "2". Pending records should be able to record success or failure later, with the same rules the outcome constructor applies today. Callers should be able to ask whether a record is pending, has a result, or succeeded, without comparing code strings.

The class is a small serializable record of one configuration push to one client. It has two constructors. The first takes a config id, project, file, client address, a boolean result and a reason. It sets the state to "2", turns the boolean into "1" or "0", stamps the current time as a Timestamp, and keeps the reason only on failure, storing an empty string on success. The second takes only the identifying fields and sets the state to "0". The rest of the class is getters and no setters, so every field is fixed once the constructor returns.

That is the gap. The comment in the second constructor says the result, time and reason stay null "until the record is filled elsewhere", but nothing outside the class can fill them: the fields are private and there is no mutator. A record created as pending stays pending for good. Any code that registers pending clients first and learns their outcomes later has to throw the pending object away and build a second one with the six-argument constructor, repeating every identifying field. The outcome rules, meaning state "2", the "1"/"0" encoding, the time stamp and the empty reason on success, also live only inside that first constructor, so they cannot be reused.

The second weakness is the encoding itself. The field comment on pushState reads "0：未更新，1：已更新" but the outcome constructor writes "2". The literals "0", "1" and "2" are spread across the class. Anyone reading a record, for example code that ConfigureService.updateServerPushState probably runs over its list of ClientPushObject, has to know which string means what and compare it by hand.

I want the outcome logic in one place that both paths share. I will move the body of the outcome constructor into a public recordPushResult(boolean pushResult, String failureReason). The six-argument constructor then becomes a delegation: it calls the four-argument constructor with the identifying fields, and then calls recordPushResult. The four-argument constructor still sets state "0", and recordPushResult immediately overwrites it with "2", so a record built from an outcome ends up exactly as it does now. The delegation this(configId, projectName, fileName, clientAdd) passes an int where the target takes Integer. Boxing resolves that, and the only four-parameter constructor is the Integer one, so nothing is ambiguous.

On top of recordPushResult I add two convenience methods named after the two outcomes: markPushSucceeded(), which records success with no reason, and markPushFailed(String failureReason). A caller that already holds a boolean uses recordPushResult. A caller that knows which branch it is in uses the named methods. All three go through the same code, so the time stamp and reason rules cannot drift apart.

I considered plain setters for each field, which is what the comment's phrase "filled elsewhere" seems to invite. I am not doing that. Setters would let a caller set a result without a time, a state of "2" with no result, or a reason on a successful push. Those combinations are exactly what the outcome constructor currently rules out. A single operation that records an outcome keeps the object consistent. For the same reason I do not add a way to move a record back to "0", and I do not touch state "1". The comment calls it updated, but nothing in this class produces it, and I would only be guessing at its meaning.

For reading, I add three queries: isPending() is true while the state is "0", hasPushResult() is true once a result is stored, and isPushSucceeded() is true only when the result is "1". These go next to getPushResult. The getters themselves keep returning the same strings, because updateServerPushState and whatever it persists probably rely on those raw codes. The stored codes stay exactly as they are, since they are almost certainly what ends up in a database column. I also give the four code values private constants so the class stops repeating literals. They are static, so the serialized form and serialVersionUID do not change.

Take a record built with the outcome constructor: new ClientPushObject(7, "p", "f", "client-a", false, "timeout"). Today that gives state "2", result "0", reason "timeout" and the construction time. After the change the four-argument constructor first sets state "0", then recordPushResult sets "2", "0", "timeout" and the current time, which is the same end state. The success case new ClientPushObject(7, "p", "f", "client-a", true, "ignored") gives "2", "1", an empty reason and a time, both before and after.

A pending record is where behaviour becomes possible for the first time. new ClientPushObject(7, "p", "f", "client-a") today gives state "0", with result, time and reason all null, and that is final. After the change the initial values are the same, and isPending() returns true while hasPushResult() returns false. Calling markPushFailed("timeout") then moves it to "2", "0", "timeout" with a fresh time, and isPending() becomes false. Calling markPushSucceeded() instead leaves it at "2", "1", an empty reason and a time.

There are a few edge cases. A failure with a null reason stores null, as the constructor does today. I keep that and do not replace it with a placeholder, because that would change what the outcome constructor produces. Recording twice is allowed, and the later call overwrites result, reason and time. That fits a retried push, where the latest attempt is what matters. The time is taken when the result is recorded, not when the record was created. That matches the comment defining pushTime as the storage time better than the creation time would. The object is still not thread-safe, which is no worse than before.

Some comments become false and need fixing. The pushState field comment gains the "2" meaning that the code already uses. The note in the four-argument constructor now points at the methods that fill the record instead of "elsewhere". The comment in the six-argument constructor about always getting state "2" stays in that constructor. The javadoc for getPushState, getPushTime and getFailureReasons should say when each is null or empty, because after the change that depends on whether an outcome has been recorded.

Tests should pin down the following. Both outcome-constructor cases produce the same four values as today. A pending record has state "0", null result, null time and null reason. After markPushSucceeded it has "2", "1", an empty reason and a non-null time. After markPushFailed("x") it has "2", "0" and "x". After recordPushResult(false, null) the reason is null. Recording failure and then success leaves an empty reason. isPushSucceeded stays false for pending and failed records.

@@ -9,11 +9,19 @@
  */
 public class ClientPushObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 推送状态：未更新 */
+	private static final String STATE_PENDING = "0";
+	/** 推送状态：已推送但未知是否推送成功 */
+	private static final String STATE_PUSHED = "2";
+	/** 推送结果：成功 */
+	private static final String RESULT_SUCCESS = "1";
+	/** 推送结果：失败 */
+	private static final String RESULT_FAILURE = "0";
 	private Integer configId;
 	private String projectName;
 	private String fileName;
 	private String clientAdd;
-	private String pushState;//0：未更新，1：已更新
+	private String pushState;//0：未更新，1：已更新，2：已推送但未知是否推送成功
 	private String pushResult;//0：失败，1：成功
 	private Timestamp pushTime;//定义为数据库入库时间
 	private String failureReasons;
@@ -27,23 +35,9 @@
 	 * @param failureReason
 	 */
 	public ClientPushObject(int configId,String projectName,String fileName,String clientAdd,boolean pushResult,String failureReason) {
-		this.configId = configId;
-		this.projectName = projectName;
-		this.fileName = fileName;
-		this.clientAdd = clientAdd;
-		// Records built from a push outcome always get state "2", whatever the result.
-		this.pushState = "2";//2:已推送但未知是否推送成功
-		this.pushResult = pushResult?"1":"0";
-		// Stamped with the current time at construction.
-		this.pushTime = new Timestamp(new Date().getTime());
-		//记录失败原因,如果客户端推送成功则此列为空
-		if(!pushResult){
-			// The reason is kept only for failed pushes; a successful push stores an empty string,
-			// never null.
-			this.failureReasons = failureReason;
-		}else{
-			this.failureReasons = "";
-		}
+		this(configId, projectName, fileName, clientAdd);
+		// Records built from a push outcome go straight to state "2", whatever the result.
+		recordPushResult(pushResult, failureReason);
 	}
 	
 	/**
@@ -57,9 +51,44 @@
 		this.projectName = projectName;
 		this.fileName = fileName;
 		this.clientAdd = clientAdd;
-		// This constructor sets no result, time or reason, so those getters return null until the
-		// record is filled elsewhere.
-		this.pushState = "0";
+		// This constructor sets no result, time or reason, so those getters return null until
+		// recordPushResult, markPushSucceeded or markPushFailed is called.
+		this.pushState = STATE_PENDING;
+	}
+
+	/**
+	 * 记录客户端推送结果，推送状态置为2（已推送但未知是否推送成功）
+	 * @param pushResult true：成功，false：失败
+	 * @param failureReason 失败原因，推送成功时忽略
+	 */
+	public void recordPushResult(boolean pushResult, String failureReason) {
+		this.pushState = STATE_PUSHED;//2:已推送但未知是否推送成功
+		this.pushResult = pushResult ? RESULT_SUCCESS : RESULT_FAILURE;
+		// Stamped with the current time at the moment the result is recorded.
+		this.pushTime = new Timestamp(new Date().getTime());
+		//记录失败原因,如果客户端推送成功则此列为空
+		if(!pushResult){
+			// The reason is kept only for failed pushes; a successful push stores an empty string,
+			// never null.
+			this.failureReasons = failureReason;
+		}else{
+			this.failureReasons = "";
+		}
+	}
+
+	/**
+	 * 记录推送成功
+	 */
+	public void markPushSucceeded() {
+		recordPushResult(true, null);
+	}
+
+	/**
+	 * 记录推送失败
+	 * @param failureReason 失败原因
+	 */
+	public void markPushFailed(String failureReason) {
+		recordPushResult(false, failureReason);
 	}
 
 	/**
@@ -91,7 +120,7 @@
 	}
 
 	/**
-	 * @return the pushState
+	 * @return the pushState, "0" while pending, "2" once a push result has been recorded
 	 */
 	public String getPushState() {
 		return pushState;
@@ -105,14 +134,35 @@
 	}
 
 	/**
-	 * @return the pushTime
+	 * @return true while no push result has been recorded for this client
+	 */
+	public boolean isPending() {
+		return STATE_PENDING.equals(pushState);
+	}
+
+	/**
+	 * @return true once a push result, success or failure, has been recorded
+	 */
+	public boolean hasPushResult() {
+		return pushResult != null;
+	}
+
+	/**
+	 * @return true only if the recorded push result is a success
+	 */
+	public boolean isPushSucceeded() {
+		return RESULT_SUCCESS.equals(pushResult);
+	}
+
+	/**
+	 * @return the pushTime, null until a push result has been recorded
 	 */
 	public Date getPushTime() {
 		return pushTime;
 	}
 
 	/**
-	 * @return the failureReasons
+	 * @return the failureReasons, null until a push result has been recorded, empty after a success
 	 */
 	public String getFailureReasons() {
 		return failureReasons;
